When a sync finishes on the tests tab, progress is hidden at once, although the level map reload it triggered has only just begun. If a refresh and a sync start loads that overlap, the first to end also hides progress, and a slow older load can replace the newer map with outdated data or report a connection error over it. Progress should stay for as long as any load is running, including when a sync fails meanwhile. Once a newer map is shown, older loads should no longer affect it. Otherwise, results and errors should appear as they do today.

Two things start a level map load here: onRefresh, and a CoreEvents.SyncDone event that is not a CoreEvents.SyncError. Both call getCompetenciesAndLevelMap, and each call subscribes to interactor.levelMap independently. Nothing relates one running load to another, yet they all share a single progress indicator and a single map in the view. Both faults come from that.

The progress fault needs no overlap at all. On a successful sync, onEvent calls getCompetenciesAndLevelMap and then view.fadeOutProgress() straight after it. The subscription only schedules the work on Schedulers.io(), so the call returns long before there is a result. doOnSubscribe has just called fadeInProgress, and the next statement undoes it, so the reload runs with no indicator. With two loads running, the doFinally of whichever ends first does the same to the other.

The ordering fault appears when a sync completes while a refresh is still loading. Suppose the refresh starts load 1 and the sync starts load 2, and load 2 finishes first. Today load 2 passes its map to setData, then load 1 finishes and calls setData with a map whose load began before the sync ended. The user is left with the older data until something triggers another load. If load 1 fails instead, showConnectionError appears over a map that has just loaded correctly.

I give each load a number from lastStartedLoad, record in shownLoad the number of the load whose map is in the view, and count the loads in progress in runningLoads. In the example above, load 2 sets shownLoad to 2. When load 1 ends, 1 < 2 holds, so its map or its error is ignored. runningLoads goes from 2 to 1 to 0, and progress is hidden only at 0.

The obvious alternative is to let only the most recently started load touch the view. That is simpler, but it loses something that works now. If load 1 succeeds while load 2 is running and load 2 then fails, the user would get an error and no new map, even though a usable one had arrived. Comparing with shownLoad rather than lastStartedLoad avoids this, because an outcome is dropped only when a newer map is really in the view. For instance, if load 2 fails first, shownLoad is still 0, so the error is shown. When load 1 then succeeds, 1 < 0 is false, and its map is shown as it is today.

I also considered disposing the previous load when a new one starts. Disposal may interrupt the IO thread in the middle of a build, and an exception thrown after disposal has no observer left to receive it, so RxJava passes it to its global error handler. Disposal would also trigger doFinally on the old load just before the new one shows progress, which could flicker. Letting the old load finish costs no more work than today, and the number comparison is enough to make it harmless.

The counting belongs in the existing operators. doOnSubscribe runs synchronously during subscribe on the calling thread, so by the time getCompetenciesAndLevelMap returns to onEvent, runningLoads already includes the new load. doFinally runs once on success, on error and on disposal, so a load disposed through addDisposable does not leave the counter too high. On a normal result, doFinally also runs after the subscriber has been called, so the map is set before progress is hidden, as now.

onEvent still has to hide progress in one case. When a sync fails and no load is running, nothing else in this class would do it, so the call at the end of the handler has to stay in some form. I replace it with hideProgressWhenIdle, which calls fadeOutProgress only when runningLoads is 0. After a successful sync the count is at least 1, so progress stays until the reload ends. After a SyncError during a refresh, the error is shown immediately and the indicator remains until the refresh has finished.

In onRefresh, the explicit view.fadeInProgress() becomes redundant, because the load shows progress itself in doOnSubscribe before getCompetenciesAndLevelMap returns. I drop it so that showing progress is tied to the load in one place. The view then gets one fadeInProgress call per refresh from this class instead of two, with no intended visible difference.

The three fields are plain Ints with no synchronization. Results arrive through AndroidSchedulers.mainThread(), and onEvent already calls the view directly, so it must be expected on the main thread too. Disposal probably also happens there when the screen is torn down, but that should be checked, since doFinally runs on whichever thread disposes. Successful loads still call updateCounters before setData. The comments on progress and on the load need to describe the new rules, because the present header says progress is hidden after every sync event.

A test should control interactor.levelMap with two SingleSubjects and run the schedulers synchronously. It should pin down that a successful sync leaves progress visible until its load ends, and that with load 2 finishing before load 1, setData is called only with load 2's map and fadeOutProgress only after both have ended. It should also cover a late failure of load 1, which must not show an error, and a failure of load 2 followed by success of load 1, which must still show load 1's map. Finally, a SyncError with no load running must still hide progress.

@@ -2,8 +2,9 @@
  * Drives the tests tab: it loads the level map through the interactor on refresh or after a
  * successful sync and shows it in the view. Tapping a card that has an IdComponent opens that
  * test's details screen. Sync events reach it only between showed, which registers it on the event
- * bus, and hided, which removes it. Progress is shown for the lifetime of each load and hidden
- * again after every sync event.
+ * bus, and hided, which removes it. Loads may overlap: progress stays until the last of them has
+ * ended, and a load that ends after a newer one has been shown is ignored. A sync event hides
+ * progress only when no load is running.
  */
 package com.elberex.attestation.screens.tests.list
 
@@ -34,6 +35,15 @@
     ),
     MaterialClickListener, AppEventListener {
 
+    /** Number of the most recently started load; later loads have higher numbers. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose map is in the view, 0 before the first one. */
+    private var shownLoad = 0
+
+    /** How many loads have started and not ended yet. */
+    private var runningLoads = 0
+
     override fun onClick(item: ComponentData) {
         (item.data[IdComponent::class.java] as? IdComponent)?.let {
             startTestDetailsScreen(it.id)
@@ -47,7 +57,8 @@
             } else {
                 getCompetenciesAndLevelMap()
             }
-            view.fadeOutProgress()
+            // A reload started above, or one already running, hides progress when it ends.
+            hideProgressWhenIdle()
         }
     }
 
@@ -59,35 +70,51 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        view.fadeInProgress()
         getCompetenciesAndLevelMap()
     }
 
     /**
      * Each call reads levelMap anew, so it builds a fresh Single; the build runs on IO and results
-     * arrive on the main thread.
+     * arrive on the main thread. Calls may overlap, so each load carries a number that orders its
+     * outcome against the others.
      */
-    private fun getCompetenciesAndLevelMap() = addDisposable(interactor.levelMap
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnSubscribe {
-            view.fadeInProgress()
-        }
-        .doFinally {
-            view.fadeOutProgress()
-        }
-        .subscribe { data, error ->
-            error?.let {
-                view.showConnectionError()
-            } ?: let {
-                // On success, counters are updated before the new map reaches the view.
-                updateCounters()
-                view.setData(data)
+    private fun getCompetenciesAndLevelMap() {
+        val load = ++lastStartedLoad
+        addDisposable(interactor.levelMap
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                runningLoads++
+                view.fadeInProgress()
             }
-        })
+            .doFinally {
+                runningLoads--
+                hideProgressWhenIdle()
+            }
+            .subscribe { data, error ->
+                when {
+                    // A newer map is already in the view, so this outcome is out of date.
+                    load < shownLoad -> Unit
+                    error != null -> view.showConnectionError()
+                    else -> {
+                        shownLoad = load
+                        // On success, counters are updated before the new map reaches the view.
+                        updateCounters()
+                        view.setData(data)
+                    }
+                }
+            })
+    }
 
     override fun hided() {
         appEventBus.removeListener(this)
+    }
+
+    /** All loads share one progress indicator, so it stays while any of them is running. */
+    private fun hideProgressWhenIdle() {
+        if (runningLoads == 0) {
+            view.fadeOutProgress()
+        }
     }
 
     fun startTestDetailsScreen(id: Int) {
